The feedback email offered to users who give one to three stars only holds a generic greeting. The developer then has no idea which rating led to it, which app version the user runs or what device and Android release they have, and has to ask by reply. The pre-filled email should carry that context automatically, leaving the user free to just write their feedback.

When a low rating leads to the contact button, openContactOptions builds an ACTION_SENDTO intent with a fixed subject and a fixed body string: a greeting followed by "I'd like to share some feedback about HTML Viewer:" and two newlines. Nothing about the situation makes it into the message. The star rating the user just picked is sitting in selectedRating, and the platform can report the app version and device, yet the email arrives with none of it. For triage that is the most useful information, and asking for it afterwards costs a round trip that many users never answer.

I want to keep the greeting exactly as it is and append a short block below it, after a "---" separator, listing the rating, the app version, the Android release with its API level, and the device manufacturer and model. A StringBuilder replaces the single string, and EXTRA_TEXT gets its toString(). I prefer appending to the existing body over a second extra or a changed subject. The subject line is something the receiving inbox may filter on, so I leave it untouched. Putting the details in plain text also means the user can see them and delete them before sending if they prefer.

The app version comes from PackageManager.getPackageInfo for the activity's own package. That call declares NameNotFoundException. If I let it escape, the surrounding catch would treat it as an email failure and jump to the web-page fallback, which would be wrong. So it gets its own small try/catch, logs a warning and falls back to "unknown". A null versionName is treated the same way. The rating line is only written when selectedRating is above zero. In practice the contact button exists only after a one-to-three star tap, so it should always be present, but the guard keeps a meaningless "0 / 5" out if the path is ever reached another way. Build fields need no permission. The new imports are PackageInfo, PackageManager and Build. The web fallback carries no body, so it is unaffected.

Take a user who taps two stars on a Pixel running Android 14 with app version 3.2. Today the body ends right after the greeting line and its two newlines. Afterwards the same greeting is followed by a blank line pair, "---", "Rating: 2 / 5", "App version: 3.2", "Android: 14 (API 34)" and "Device: Google Pixel 8". If the version lookup failed, the version line would read "App version: unknown" and the email would still open normally rather than falling through to the browser.

A test should start openContactOptions with a known selectedRating, capture the chooser's inner intent and check that EXTRA_TEXT still begins with the original greeting, contains the rating line with that value, and that the subject is unchanged.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -154,10 +157,33 @@
             emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HTML Viewer Feedback");
             
-            // Pre-filled body that the user can extend before sending.
-            String emailBody = "Hi,\n\nI'd like to share some feedback about HTML Viewer:\n\n";
-            
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            // Pre-filled body that the user can extend before sending. A short context block with
+            // the rating, app version and device follows the greeting so the report needs no reply.
+            StringBuilder emailBody = new StringBuilder();
+            emailBody.append("Hi,\n\nI'd like to share some feedback about HTML Viewer:\n\n");
+            emailBody.append("\n\n---\n");
+            if (selectedRating > 0) {
+                emailBody.append("Rating: ").append(selectedRating).append(" / 5\n");
+            }
+            
+            // A failed version lookup must not be mistaken for an email failure.
+            String appVersion = "unknown";
+            try {
+                PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    appVersion = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException versionException) {
+                Log.w(TAG, "Could not read app version", versionException);
+            }
+            emailBody.append("App version: ").append(appVersion).append("\n");
+            emailBody.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            emailBody.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+            
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
             
             // Try to start email app
             activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
